A staff edge that arrives without a __typename cannot be read at all today, even when its role and node are intact and the caller already knows which type the edge has. We want a caller to be able to say which typename such an edge should get, so that trimmed or hand-built data stays usable. A __typename present in the data must always win. Anyone who does not ask for this must keep the present strict behaviour, including the existing shared instance. Asking for it with a null typename should fail immediately.

Reading an edge starts with a local, string, set to null. The loop fills it each time selectName finds __typename, then the reader is rewound and the fragment is read from the start of the object. Only after that does the string != null check decide whether a MediaStaffEdge gets built. The comment above the check says what happens otherwise: a missing __typename is reported once the object has been consumed. So the role and node may have been read perfectly well, and the edge is still lost.

The cause is that the adapter has no other source for the name. Nothing in the class holds any state, and INSTANCE is built with no arguments, so a caller who knows the type has nowhere to put that knowledge. The typename does not steer the reading either: the fragment is read for every edge with no type condition. A name supplied from outside therefore cannot change which fields are read, only what the resulting edge is called.

I want the choice to belong to the adapter object. The list code wraps RoleEdgeAdapter.INSTANCE in an ObjectAdapter, both for reading and for writing, and fromJson has a signature fixed by the Adapter interface, so an extra argument there is not possible. A constructor taking the fallback name fits: the caller passes such an adapter where INSTANCE goes now. A hard-coded default inside fromJson would be shorter, but it would quietly change what INSTANCE accepts and would hide incomplete responses from everyone.

Inside fromJson the smallest sound step is to start string from the fallback and not from null. The loop then overwrites it whenever the object carries a __typename, which gives the data priority without a second branch. The existing check stays as it is: it can only see null when there is neither a name in the object nor a fallback. I prefer this to a separate test after the fragment read, because there would then be two places deciding what the typename is.

Take an object with role "Director", node null and no __typename. Today string is still null at the check, so no edge is returned and the missing field is reported. With an adapter built for "StaffEdge", string starts as "StaffEdge", the loop finds nothing to replace it, and the result is a MediaStaffEdge with that typename and the fragment just read. Through INSTANCE the same object is still rejected. If the object does carry __typename "OtherEdge", both adapters return "OtherEdge", as happens now.

An explicit null for __typename is a different case from an absent one. It still goes through StringAdapter in the loop, which probably refuses it, and the fallback does not intervene. I think that is right, since a null there is malformed data and not trimmed data. If the name occurs more than once, the last one read still counts.

Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out to keep INSTANCE and any other construction compiling. The new constructor rejects null through Objects.requireNonNull, which needs an import. Without that, a null passed by accident would give a strict adapter, and the mistake would only surface on the first incomplete edge. The header and the comment at the check both need to mention the fallback. Because fromJson rewinds, the new adapter needs the same buffered wrapping that INSTANCE gets, and its documentation should say so.

Tests should pin four things: INSTANCE still fails on an edge without __typename, an adapter with a fallback returns that name together with the role and node, a __typename in the data beats the fallback, and a null fallback throws at construction. A round trip is worth adding too. The header says an edge is written as a __typename plus the fragment fields, so an edge read through the fallback should probably come out carrying the name and then be readable by INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes a staff edge as a __typename plus the role and node fields of a MediaStaff
  * fragment, all in one JSON object. Reading takes the typename first, then rewinds so
  * MediaStaffAdapter reads the fragment from the object's start; writing emits the fragment fields
- * directly.
+ * directly. INSTANCE rejects an edge that carries no __typename; an adapter built with a fallback
+ * typename reads such an edge under that name instead.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,7 @@
 import app.media2.MediaStaffAdapter;
 import app.model.MediaStaffEdge;
 import java.util.List;
+import java.util.Objects;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -27,6 +29,25 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(
             "__typename"
     );
+
+    // The typename given to an edge that carries none; null means such an edge is rejected.
+    private final String fallbackTypename;
+
+    /** Creates an adapter that, like INSTANCE, rejects an edge without a __typename. */
+    public RoleEdgeAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an edge without a __typename as one of the given type. A
+     * __typename in the object always takes precedence. As with INSTANCE, reading rewinds the
+     * object, so the adapter has to be wrapped in a buffered ObjectAdapter.
+     *
+     * @param fallbackTypename the typename for edges that carry none, not null
+     */
+    public RoleEdgeAdapter(String fallbackTypename) {
+        this.fallbackTypename = Objects.requireNonNull(fallbackTypename, "fallbackTypename");
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -49,15 +70,17 @@
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
-        Object string = null;
+        // Any __typename found in the object replaces the fallback.
+        Object string = fallbackTypename;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             string = Adapters.StringAdapter.fromJson(reader, options);
         }
         // The fragment is read for every edge, with no type condition on the typename.
         reader.rewind();
         MediaStaff fromJson = MediaStaffAdapter.fromJson(reader, options);
-        // The typename is checked only after the fragment read, so a missing __typename is
-        // reported once the object has been consumed.
+        // The typename is null here only if the object has none and there is no fallback. It is
+        // checked only after the fragment read, so a missing __typename is reported once the
+        // object has been consumed.
         if (string != null) {
             return new MediaStaffEdge((String) string, fromJson);
         }
